In DynamicTypeHolder, createEntity does three jobs inline: it builds and fills the entity, works out the id's class, and converts and sets the key. The nested one-to-one path reuses it by passing a literal null key, so building a key-less child goes through key handling it never needs. setEntityValue also casts the same script value in two branches. I'd like the building of an entity kept apart from setting its key, so each reads on its own and the nested path no longer fakes a key. Behaviour must not change for any caller.

createEntity currently gets a fresh entity from type.newDynamicEntity(), copies the script object's properties into it through updateEntity, and then, if both keyName and key are non-null, works out the id's Java class and stores the converted key. Finding the class is an inline conditional. When entityType is set it uses entityType.getIdType().getJavaType(). Otherwise it falls back to type.getPropertyType(keyName), because types added at run time are not in the metamodel. All of this is packed into one method body, and the comment explaining the fallback sits above the key guard, not beside the conversion.

setEntityValue is the nested one-to-one path. It reads the current child from the parent under name. If there is one, it casts it and updates it in place. If there is none, it calls createEntity((ScriptObject) value, null) and attaches the result. Passing null there only serves to make the key block skip itself. The nested child never has a key to set, but it still goes through the key guard, and anyone reading createEntity has to remember that null means "no key" on this path. The value is also cast to ScriptObject separately in each branch.

The underlying problem is that "make a filled entity" and "give it a key" are separate steps that are only reachable together. I want three small private pieces. The first creates an entity of type and copies value's properties into it. The second sets the converted key under keyName, and does nothing when keyName or key is null. The third answers which class the id has. createEntity becomes the composition of the first two, with the existing comment that the key is set after the properties, so it overrides any key value in the item. setEntityValue calls the first piece directly and no longer passes a null key.

I could add a one-argument public overload of createEntity and point the nested path at it. Other classes already call createEntity(x, null) when building collection children and when the caller has no key, though. A second public entry point would give them two equivalent ways to do the same thing, and I am not asked to move them. Keeping the new pieces private leaves the package surface exactly as it is. It also keeps the change inside this class. createEntity keeps its signature and its handling of a null key, so those existing calls keep compiling and return the same entities.

I considered folding the key guard into the id-class lookup and returning null when there is no key name. That would mix a lookup with a policy decision and add a null return that callers must check. Instead the setter returns early when keyName or key is null, and the lookup is only called once a key name is known. type.getPropertyType(keyName) is therefore never called with a null name, just as before, since the old condition also checked keyName first.

The explanation about run-time types belongs with the lookup, and that is where it goes. I also put a short note on the entityType field that it stays null for run-time types. The fallback then reads as intended and not as an accident of initialization. One initializer sets entityType from the metamodel, and another only calls setType. That is probably why the fallback exists at all.

Take a worked example. keyName is "id", entityType is null, and the type reports the "id" property as some numeric class. createEntity(item, 7) with item holding { name: "x", id: 3 } copies name and id from the item first. It then converts 7 to the id class through TypeConverter.jsToJpa and overwrites id. The result is an entity with name "x" and id 7, both under the current lines and under the new ones, because the copy still happens before the key is set. With key null, the item's id 3 stays, and it does in both versions. With keyName null and any key, nothing is set beyond the copied properties, again in both.

For the nested path, take a parent with no child under name and value { street: "a" }. Today createEntity builds the child, copies street, skips the key because key is null, and the parent gets the child. In the new version the creation piece builds the child and copies street, and the parent gets it the same way. The key step is simply not reached. If a child already exists, both versions update it in place and leave the parent's reference alone.

The cast order needs care. In the existing branch the current child is cast to DynamicEntity before value is cast to ScriptObject. In the new method I read and cast the current child first, then cast value once. If both are the wrong type, the same ClassCastException comes first. Casting a null current child is harmless, so the null check still separates the two cases as before. The parent.set still happens after the child is filled, so the order of writes to the parent is unchanged.

Nothing else needs to change. updateEntity, addProperty, setType, setEntityType and toString keep their bodies. The class header comment and the keyName comment stay true: createEntity still sets no key when keyName is null, and setEntityValue is still how nested holders are used. The createEntity comment that type must be set beforehand still holds, since creation still starts from type.newDynamicEntity().

Tests should pin down several things. createEntity with a key overrides a key present in the item. With a null key it keeps the item's key. With a null keyName it sets no key even when one is given. When entityType is null the id class comes from the type. setEntityValue reuses an existing child and creates and attaches one when none exists, with no key on the new child.

@@ -28,6 +28,9 @@
      * Filled in the order properties are added, and updateEntity copies them in that order.
      */
     private List<PropertyHolder> properties = new ArrayList<>();
+    /**
+     * Left null for types added at run time, which are not in the metamodel.
+     */
     private EntityType<?> entityType;
 
     DynamicTypeHolder(String name, EntityManager em) {
@@ -59,17 +62,41 @@
      * type must be set beforehand, since the entity is created from it.
      */
     DynamicEntity createEntity(ScriptObject value, Object key) {
+        DynamicEntity entity = newEntity(value);
+        // The key is set after the properties, so it overrides any key value in the item.
+        setKey(entity, key);
+        return entity;
+    }
 
+    /**
+     * Creates an entity of type and copies the properties of value into it, without setting a key.
+     */
+    private DynamicEntity newEntity(ScriptObject value) {
         DynamicEntity entity = type.newDynamicEntity();
         updateEntity(entity, value);
-        // The key is set after the properties, so it overrides any key value in the item.
-        // Types added at run time are not in the metamodel: their id's class comes from the type.
-        if (keyName != null && key != null) {
-            // convert the JS key to the id type of the entity
-            Class<?> expected = entityType != null ? entityType.getIdType().getJavaType() : type.getPropertyType(keyName);
-            entity.set(keyName, TypeConverter.jsToJpa(expected, key));
+        return entity;
+    }
+
+    /**
+     * Sets key, converted from JavaScript to the id type of the entity, under keyName. Does
+     * nothing when keyName or key is null.
+     */
+    private void setKey(DynamicEntity entity, Object key) {
+        if (keyName == null || key == null) {
+            return;
         }
-        return entity;
+        entity.set(keyName, TypeConverter.jsToJpa(keyType(), key));
+    }
+
+    /**
+     * Class of the id. Types added at run time are not in the metamodel: their id's class comes
+     * from the type.
+     */
+    private Class<?> keyType() {
+        if (entityType != null) {
+            return entityType.getIdType().getJavaType();
+        }
+        return type.getPropertyType(keyName);
     }
 
     /**
@@ -78,12 +105,12 @@
      */
     @Override
     void setEntityValue(DynamicEntity parent, Object value) {
-        Object current = parent.get(name);
+        DynamicEntity current = (DynamicEntity) parent.get(name);
+        ScriptObject item = (ScriptObject) value;
         if (current != null) {
-            updateEntity((DynamicEntity) current, (ScriptObject) value);
+            updateEntity(current, item);
         } else {
-            DynamicEntity entity = createEntity((ScriptObject) value, null);
-            parent.set(name, entity);
+            parent.set(name, newEntity(item));
         }
     }
 
